The station detail tests build the screen's intent in three places: once in the helper and twice by hand, wherever an extra has to change or go. Every new variation means copying the whole intent chain again, which makes it easy to miss an extra.

Two things are also untested. Nothing checks that the navigation view is visible when the flag is 0. Nothing checks that a screen opened from a plan (flag 1) still sends its own station to the chargers and feedback screens.

The setup should allow a position-less or altered station in one line, and both of these cases should be covered.

Today `open(String id, int flag)` is the only shared way to start the screen. It always puts all three extras: `detailEntity` from `Stations.detail(id)`, `myNaviLatLng` as `Stations.ME`, and `flag`. It then runs `Robolectric.buildActivity(...).setup().get()`.

Its own Javadoc says that tests needing an extra dropped or changed must build their intent by hand. Two tests do exactly that:

- The operator-link test needs a modified `StationDetailEntity` whose `stationUrl` is "www.example.com". It therefore repeats the full chain with `detail`, `Stations.ME` and flag 0.
- The location test needs no position. It repeats the chain with `Stations.detail("SZ002")` and flag 1, without `myNaviLatLng`.

Both also repeat the `buildActivity` line.

The weakness is that the helper takes an id when some tests need an entity. It also offers no way to leave out the position. Those are the two inputs the hand-built intents vary, so the helper cannot serve them.

I want two small static helpers. The first, `intent(StationDetailEntity detail, boolean withPosition, int flag)`, builds the intent with `detailEntity` and `flag`, and adds `myNaviLatLng` as `Stations.ME` only when `withPosition` is true. The second, `start(Intent)`, holds the Robolectric build-and-setup line. `open(id, flag)` keeps its signature and becomes `start(intent(Stations.detail(id), true, flag))`, so existing callers inside the file behave the same.

I considered giving `open` more overloads instead, such as one taking an entity and one without a position. That multiplies methods for each combination. The boolean covers "before a location fix" directly and the entity parameter covers altered stations, so one builder plus one starter is enough.

The extras must not change.

- `open("HZ001", 0)` still yields `detailEntity` = `Stations.detail("HZ001")`, `myNaviLatLng` = `Stations.ME` and `flag` = 0. The first test still expects the name "西湖文化广场充电站" and the distance "距您约1.2千米".
- `intent(Stations.detail("SZ002"), false, 1)` yields `detailEntity` and `flag` = 1 with no `myNaviLatLng`. That is exactly what the location test built by hand, so its expectation of an empty `piledetail_distance` still holds.
- `intent(detail, true, 0)` with the altered `stationUrl` matches the operator-link test's old chain.

The order of the `putExtra` calls does not matter to the bundle. `putExtra("myNaviLatLng", Stations.ME)` resolves to the same overload whether it is chained or written as a separate statement.

The operator-link test keeps its order. The activity is started first, then `checkActivities(true)` is switched on, then the link is tapped and the result is asserted to be null. Only the construction of the activity shrinks to one line.

With the setup simpler, I want to close two gaps.

The first gap concerns the navigation view. The first test taps `piledetail_gps` and expects a `GPSNaviAcyivity` intent. But `performClick` fires even on a view that is gone, so that tap does not prove the view is shown with flag 0. Only the flag-1 test looks at visibility, where it expects `View.GONE`. I add an assertion that `piledetail_gps` is `View.VISIBLE` before it is tapped in the first test. That pins the other side of the flag. The class comment already says the view is gone with flag 1, so flag 0 presumably shows it.

The second gap concerns what the flag hides. The flag is meant to hide only navigation. Nothing checks that a plan-opened screen still routes the chargers and feedback views to its own station. I add a test that opens "SZ002" with flag 1 and taps `piledetail_equipment` and `piledetail_feedback`. It expects `EquipmentActivity` and `FeedbackActivity` components, each with "SZ002" in the `id` extra. This mirrors what the first test asserts for "HZ001". It also catches a screen that forgets its station or falls back to a fixed id, because the ids differ between the two tests.

In a second new test I also cover flag 1 without a position, built with the new helper. The navigation view should still be `View.GONE`. Missing position and a plan are independent inputs, and hiding must not depend on the position being present.

I leave out flag 0 without a position. What the navigation view should do there is not settled by anything these tests assert today. Asserting a guess would lock in behaviour nobody has decided on.

The `tap` helper pulls one started intent per call. The new test taps twice and reads each intent immediately, so the queue stays in step just as it does in the first test.

The Javadoc of the old helper becomes false once hand-built intents are gone, so I rewrite it to describe the builder and the starter. I extend the class header comment to mention that a plan still opens chargers and feedback for the station. No check is dropped or loosened. Every existing assertion stays, and the new ones only add expectations.

@@ -3,7 +3,8 @@
  * Stations, the device position and a flag. The first test checks the shown texts and the intents
  * that the chargers, feedback and navigation views start. The remaining tests change one input
  * each. They give an operator link that nothing can open, leave out the position, or set flag 1,
- * with which the navigation view is gone.
+ * with which the navigation view is gone while the chargers and feedback views still open for the
+ * station shown.
  */
 package com.selrobex.chargepile.ui.piledetail;
 
@@ -30,13 +31,26 @@
 public class PileDetailActivityTest extends ServerTestBase {
 
     /**
-     * Puts the three extras the screen reads: detailEntity, myNaviLatLng and flag. The tests that
-     * need one of these dropped or changed build their intent by hand.
+     * Builds the intent the screen reads: detailEntity and flag always, and myNaviLatLng only when
+     * withPosition is set. Leaving the position out stands for a device without a location fix.
      */
+    private static Intent intent(StationDetailEntity detail, boolean withPosition, int flag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PileDetailActivity.class)
+                .putExtra("detailEntity", detail).putExtra("flag", flag);
+        if (withPosition) {
+            intent.putExtra("myNaviLatLng", Stations.ME);
+        }
+        return intent;
+    }
+
+    /** Creates the screen from the intent and runs it through setup. */
+    private static PileDetailActivity start(Intent intent) {
+        return Robolectric.buildActivity(PileDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the station from Stations with the device position and the given flag. */
     private PileDetailActivity open(String id, int flag) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PileDetailActivity.class)
-                .putExtra("detailEntity", Stations.detail(id)).putExtra("myNaviLatLng", Stations.ME).putExtra("flag", flag);
-        return Robolectric.buildActivity(PileDetailActivity.class, intent).setup().get();
+        return start(intent(Stations.detail(id), true, flag));
     }
 
     /**
@@ -71,6 +85,8 @@
         Intent feedback = tap(activity, R.id.piledetail_feedback);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("HZ001", feedback.getStringExtra("id"));
+        // A click fires on a hidden view as well, so check that flag 0 really shows navigation.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.piledetail_gps).getVisibility());
         assertEquals(GPSNaviAcyivity.class.getName(), tap(activity, R.id.piledetail_gps).getComponent().getClassName());
     }
 
@@ -79,9 +95,7 @@
         StationDetailEntity detail = Stations.detail("HZ001");
         // A link with no scheme, for which no activity resolves.
         detail.stationUrl = "www.example.com";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PileDetailActivity.class)
-                .putExtra("detailEntity", detail).putExtra("myNaviLatLng", Stations.ME).putExtra("flag", 0);
-        PileDetailActivity activity = Robolectric.buildActivity(PileDetailActivity.class, intent).setup().get();
+        PileDetailActivity activity = start(intent(detail, true, 0));
         // With activity checking on, Robolectric's startActivity fails for an intent that no
         // declared activity handles. The tap must therefore return without an uncaught error, and
         // no started intent may be recorded.
@@ -91,9 +105,7 @@
 
     @Test
     public void beforeALocationFixTheDetailShowsNoDistance() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PileDetailActivity.class)
-                .putExtra("detailEntity", Stations.detail("SZ002")).putExtra("flag", 1);
-        PileDetailActivity activity = Robolectric.buildActivity(PileDetailActivity.class, intent).setup().get();
+        PileDetailActivity activity = start(intent(Stations.detail("SZ002"), false, 1));
         assertEquals("", text(activity, R.id.piledetail_distance));
     }
 
@@ -103,4 +115,22 @@
         PileDetailActivity activity = open("SZ002", 1);
         assertEquals(View.GONE, activity.findViewById(R.id.piledetail_gps).getVisibility());
     }
+
+    @Test
+    public void fromAPlanTheChargersAndFeedbackStillOpenForTheStation() {
+        // Flag 1 hides only navigation: the other views still carry this station's id SZ002.
+        PileDetailActivity activity = open("SZ002", 1);
+        Intent chargers = tap(activity, R.id.piledetail_equipment);
+        assertEquals(EquipmentActivity.class.getName(), chargers.getComponent().getClassName());
+        assertEquals("SZ002", chargers.getStringExtra("id"));
+        Intent feedback = tap(activity, R.id.piledetail_feedback);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals("SZ002", feedback.getStringExtra("id"));
+    }
+
+    @Test
+    public void fromAPlanWithoutAPositionTheNavigationIsStillHidden() {
+        PileDetailActivity activity = start(intent(Stations.detail("SZ002"), false, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.piledetail_gps).getVisibility());
+    }
 }
